The class turns milliseconds into two clock strings, "HH:mm:ss" and "HH:mm". The parser that goes the other way only understands "HH:mm:ss". Handing it an "HH:mm" value such as "01:02" quietly gives 0, because the seconds part is missing. The class therefore cannot read back one of its own outputs, and a shorter hour-and-minute time counts as no time at all.

The parser should also accept "HH:mm" and treat missing seconds as zero. Results for well-formed "HH:mm:ss" input must stay the same, and so must the 0 fallback for input that really is bad.

Today `convertTimeToMillisecond` splits its input on ":" and indexes `timeArray[0]`, `timeArray[1]` and `timeArray[2]` unconditionally, each through `Integer.parseInt`. It only assigns `millisecond` once all three have parsed. Any exception is caught, printed, and the method returns the initial value of 0. That design is sound for garbage input, and the existing comment explains it. But it treats a perfectly sensible two-part string the same way as garbage. With "01:02", `timeArray` has two elements, so `timeArray[2]` throws ArrayIndexOutOfBoundsException and the result is 0.

The gap is plain in this class. `convertMillisecondToHourMin` produces exactly that two-part shape. Its comment says 3,723,000 ms becomes "01:02". Nothing in the class can turn "01:02" back into a duration, while the three-part string from `convertMillisecondToTime` round-trips fine. The parser is used elsewhere to turn a charging usage time into a millisecond count, which is then cast to int and formatted again. That caller probably always receives three parts today, but a time that comes in hour-and-minute form would silently reset the counter to zero.

What I want is for the parser to accept both shapes the class emits. "HH:mm:ss" keeps its current meaning. "HH:mm" means hours and minutes with zero seconds. The smallest faithful way is to keep the hour and minute lines exactly as they are. The seconds value starts at 0 and is parsed only when the array has a third element.

I considered a different approach: pick a SimpleDateFormat pattern by length, the way `format2C2P` chooses between "ddMMyyHHmmss" and "yyyyMMddHHmmss". That fits date strings, but it is wrong here. A duration can exceed 24 hours, and `convertMillisecondToTime` deliberately does not wrap, so "25:00:00" is a valid output. A time-of-day parser would either reject that or fold it into a date. The split-and-multiply approach already handles unbounded hours, so I extend it rather than replace it.

I also considered accepting "mm:ss" for two parts. That would clash directly with "HH:mm", and the class never produces "mm:ss". The only two-part string it emits is the hour-minute one, so that is the meaning I give two parts.

Edge cases need care, because a few strings change from 0 to a real value and I want that set to be exactly the two-part ones. A single part such as "5" or "abc" still fails, either at `timeArray[1]` or in `parseInt`, so it still gives 0. A string whose seconds are present but not numeric, such as "01:02:xx", still throws in the now-guarded `parseInt` and still gives 0. The guard only skips a part that is absent, not one that is malformed. Leading empty parts such as ":02" or "::03" split into an empty first string, `parseInt("")` throws, and the result stays 0.

One subtle case is "01:02:". `String.split` with no limit drops trailing empty strings, so this becomes a two-element array. Today it gives 0 through the out-of-bounds index. Afterwards it gives 3,720,000. I think that is acceptable, since the string carries hours and minutes and nothing else, but I call it out as part of the widened input. Strings with more than three parts, like "01:02:03:04", behave as before: the extra element is never read, and the result is 3,723,000 in both versions.

Numerically, "01:02:03" gives 1 × 3,600,000 + 2 × 60,000 + 3 × 1,000 = 3,723,000 ms now and afterwards. "01:02" gives 0 now, through the caught index exception. Afterwards it gives 3,600,000 + 120,000 + 0 = 3,720,000 ms. That is also what you get from `convertMillisecondToHourMin(3723000)` read back, since the dropped three seconds are gone from the string. I note that in the comment on `convertMillisecondToHourMin`, so nobody expects an exact round trip through the shorter format.

I leave the arithmetic alone. Each part is still multiplied as an int before widening to long, exactly as the current lines do. Changing that would alter results for very large hour counts, and that is not what this is about. The return type, the 0 fallback and the printed stack trace stay as they are, so every existing caller gets the same value for the three-part strings it passes today.

The comments need updating alongside the code. The header comment describes the conversions in general terms, and should now say which clock shapes are read. The "Expects HH:mm:ss" comment inside the method becomes false and has to name both shapes with their worked values. The comment about the total being assigned only after all three parts parse is no longer literally true. It has to say "every present part", and that the failure case is a missing minutes part or a non-number.

A test should pin down "01:02:03" → 3,723,000, "01:02" → 3,720,000 and "25:00" → 90,000,000. It should also check the unchanged fallbacks: "01" → 0, "abc" → 0, "01:02:xx" → 0 and ":02" → 0. A round-trip assertion is worth having too: feeding the output of `convertMillisecondToHourMin(3723000)` into the parser yields 3,720,000, and feeding the output of `convertMillisecondToTime(3723000)` yields 3,723,000.

@@ -1,6 +1,7 @@
 /*
  * Converts date and time strings between the app's formats, and converts between millisecond
- * counts and clock-style strings. Each method makes its own SimpleDateFormat in the default locale
+ * counts and clock-style strings. Clock strings are read as HH:mm:ss or HH:mm, so the output of
+ * either millisecond formatter can be read back. Each method makes its own SimpleDateFormat in the default locale
  * and time zone. On bad input they return a fallback rather than throw: the current time, the
  * input unchanged, or 0.
  */
@@ -56,7 +57,8 @@
     }
 
     public static String convertMillisecondToHourMin(int millisecond) {
-        // The seconds are dropped rather than rounded, so 3,723,000 ms gives "01:02".
+        // The seconds are dropped rather than rounded, so 3,723,000 ms gives "01:02", which
+        // convertTimeToMillisecond reads back as 3,720,000 ms.
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisecond), TimeUnit.MILLISECONDS.toMinutes(millisecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisecond)));
     }
 
@@ -86,12 +88,17 @@
 
             String[] timeArray = time.split(":");
 
-            // Expects "HH:mm:ss": "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+            // Expects "HH:mm:ss" or "HH:mm": "01:02:03" gives 3,600,000 + 120,000 + 3,000 =
+            // 3,723,000 ms, and "01:02" gives 3,600,000 + 120,000 = 3,720,000 ms, so the output of
+            // both convertMillisecondToTime and convertMillisecondToHourMin can be read back.
             long hour = Integer.parseInt(timeArray[0]) * (60 * 60 * 1000);
             long minute = Integer.parseInt(timeArray[1]) * (60 * 1000);
-            long second = Integer.parseInt(timeArray[2]) * 1000;
-            // The total is assigned only after all three parts parse, so a missing part or a
-            // non-number returns 0 rather than a partial sum.
+            long second = 0;
+            // A missing seconds part counts as zero; a present one must still be a number.
+            if (timeArray.length > 2)
+                second = Integer.parseInt(timeArray[2]) * 1000;
+            // The total is assigned only after every present part parses, so a missing minutes
+            // part or a non-number returns 0 rather than a partial sum.
             millisecond = hour + minute + second;
 
         } catch (Exception e) {
